The fingerprint callback reports every scan error as nothing but a text. The error code that arrives with it is dropped, so a screen cannot tell a lockout after too many attempts, temporary or permanent, from a scan that was merely canceled, or either of them from a broken sensor. The hints the system gives during a scan, such as asking for a slower finger, never reach the screen at all. Callbacks should be able to react to lockouts, cancellations and hints separately, on the main thread. Callbacks that ignore the distinction must keep receiving every error as they do today.

The platform tells a fingerprint callback two things when a scan ends in an error: a code and a readable text. The present onAuthenticationError takes both, but posts only dispatchError(this, String.valueOf(errString)), and dispatchError then calls onError(message). The errorCode parameter is never read. By the time a subclass sees the event, the one stable way of telling errors apart is gone, and what remains is a text that is translated and may differ between devices.

That matters because the errors call for different reactions. After a lockout it is useful to explain that the sensor refuses further scans for now, and a permanent lockout needs a different explanation from a temporary one. A cancellation is often just the screen going away or the user backing out, and a message about it is noise. A hardware problem is a real error. With a single onError(String), a subclass either treats all of these alike or compares message texts, which breaks as soon as the language changes.

Hints are a second gap with the same effect. FingerprintManager.AuthenticationCallback also has onAuthenticationHelp, which the system calls while a scan is still running, for instance when the finger moves too fast. The base implementation does nothing, and the class comment names only onSucceeded, onFailed and onError as destinations, so a hint simply vanishes. A user whose finger is lifted too early gets no explanation from this callback.

The simplest remedy would be to pass the raw code on through a second onError with an int parameter. I decide against it, because every subclass would then repeat the same comparison with platform constants, and this class exists to turn platform calls into a few plainly named events. Separate methods fit that better: onLockout with a flag for the permanent case, onCanceled, and onHelp. Making them abstract like the existing three is not an option, since every existing subclass would stop compiling. So onLockout and onCanceled are ordinary methods that call onError(message) by default, and onHelp does nothing by default.

The choice between them belongs in a dispatchError that also takes the code, next to the existing one. The two-argument version has to stay exactly as it is: DeferredCallbackRunnable calls it with a target and a text and has no code to offer, so its errors should go on reaching onError. The new version sends FINGERPRINT_ERROR_LOCKOUT and FINGERPRINT_ERROR_LOCKOUT_PERMANENT to onLockout, with false and true respectively, sends FINGERPRINT_ERROR_CANCELED and FINGERPRINT_ERROR_USER_CANCELED to onCanceled, and leaves everything else to the two-argument version. An unknown or vendor-specific code therefore still ends up in onError.

Take a lockout with the text "Too many attempts" as an example. Today the code is discarded and the subclass gets onError("Too many attempts"). With the new routing, a subclass that overrides onLockout gets onLockout(false, "Too many attempts") and no onError call, unless it makes one itself. A subclass that overrides nothing new gets onLockout's default, which calls onError("Too many attempts"), the same single call with the same text as now.

Take a hint with the text "Finger moved too fast" as the second example. At present it falls into the empty base method and nothing is posted. Afterwards it is posted through the same handler as the errors and arrives as onHelp("Finger moved too fast"). A subclass without an onHelp of its own shows nothing, as today. A hint does not end the scan, so it must not be routed to onError or onFailed, where a screen could take it for a finished attempt. If some subclass already overrides onAuthenticationHelp directly, its version still wins, because the new override sits in the parent class.

Some details should stay put. The text is still built with String.valueOf inside the posted lambda, so a missing error text gives the same string as before, and the hint is converted the same way for consistency. Both the lockout and the cancellation methods receive the message, so an override can still show the system's own wording. The two comments that describe what the callback delivers have to mention hints and the new destinations, otherwise they would be incomplete.

A test should use one subclass that implements only the three abstract methods and check that each of the four special codes and one ordinary code produces exactly one onError with the unchanged text. A second subclass that overrides the new methods should see the permanent flag set only for the permanent lockout, both cancel codes in onCanceled, and no onError for any of those. Further cases should check that a hint reaches onHelp alone, after the main looper has run, and that the two-argument dispatchError still goes straight to onError.

@@ -13,7 +13,7 @@
 
 /**
  * Fingerprint lock helpers: the actions SmartLockTask runs on an activity and a fingerprint
- * callback that hands each scan result to the main thread.
+ * callback that hands each scan result and hint to the main thread.
  */
 public class SmartLockHelper {
 
@@ -38,7 +38,8 @@
 
     /**
      * FingerprintManager callback whose results reach onSucceeded, onFailed and onError on the
-     * main thread.
+     * main thread. Lockouts and cancellations arrive in onLockout and onCanceled, which fall back
+     * to onError, and hints given during a scan arrive in onHelp.
      */
     public abstract static class FingerprintCallback extends FingerprintManager.AuthenticationCallback {
         private final Handler handler = new Handler(Looper.getMainLooper());
@@ -48,6 +49,26 @@
         public abstract void onFailed();
 
         public abstract void onError(String message);
+
+        /**
+         * Too many attempts: the sensor is locked for a while, or permanently. An error by default.
+         */
+        public void onLockout(boolean permanent, String message) {
+            onError(message);
+        }
+
+        /**
+         * The scan was canceled by the system or the user. An error by default.
+         */
+        public void onCanceled(String message) {
+            onError(message);
+        }
+
+        /**
+         * A hint for the user while the scan goes on. Ignored by default.
+         */
+        public void onHelp(String message) {
+        }
 
         @Override
         public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
@@ -61,7 +82,12 @@
 
         @Override
         public void onAuthenticationError(int errorCode, CharSequence errString) {
-            handler.post(() -> dispatchError(this, String.valueOf(errString)));
+            handler.post(() -> dispatchError(this, errorCode, String.valueOf(errString)));
+        }
+
+        @Override
+        public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
+            handler.post(() -> dispatchHelp(this, String.valueOf(helpString)));
         }
 
         public static void dispatchSucceeded(FingerprintCallback callback) {
@@ -72,6 +98,28 @@
             callback.onError(message);
         }
 
+        public static void dispatchError(FingerprintCallback callback, int errorCode, String message) {
+            switch (errorCode) {
+                case FingerprintManager.FINGERPRINT_ERROR_LOCKOUT:
+                    callback.onLockout(false, message);
+                    break;
+                case FingerprintManager.FINGERPRINT_ERROR_LOCKOUT_PERMANENT:
+                    callback.onLockout(true, message);
+                    break;
+                case FingerprintManager.FINGERPRINT_ERROR_CANCELED:
+                case FingerprintManager.FINGERPRINT_ERROR_USER_CANCELED:
+                    callback.onCanceled(message);
+                    break;
+                default:
+                    dispatchError(callback, message);
+                    break;
+            }
+        }
+
+        public static void dispatchHelp(FingerprintCallback callback, String message) {
+            callback.onHelp(message);
+        }
+
         public void dispatchFailed() {
             onFailed();
         }
